The order popup always closes when the user touches outside it or presses the back key, and the listener is never told. For confirmations such as deleting a cart item, a caller has no way to require an explicit choice: the popup can vanish with neither confirm nor cancel reported, and the caller's own state is left waiting. Callers should be able to opt into a popup that closes only through its buttons. The current behaviour must stay the default so that existing screens keep working unchanged.

Today show() calls dialog.setCanceledOnTouchOutside(true) on every call, and the AlertDialog built in the constructor is left with the platform's default cancelable setting, which lets the back key close it too. Either way the popup goes away without running either click handler. So the OrderListener never hears 0 or 1. The header comment says button clicks only report the choice and the caller closes the popup with dismiss(). That contract is only half true, because the user can close it another way without the caller knowing.

The need is an opt-out. Some callers use the popup as a yes/no gate before a destructive step. For example, the cart screen sets the text to a delete confirmation and calls dismiss() from its onSelect. Such a caller may reasonably want the user to pick one of the two buttons. Other callers rely on the easy close, so the default has to stay exactly as it is.

I considered reporting an outside touch to the listener as a cancel, through a cancel listener that calls onSelect(0). That changes what every existing listener receives today. Some onSelect implementations probably assume position 0 came from the cancel button, and they may call dismiss() on a popup that is already gone. A plain boolean option that defaults to true changes nothing for current callers and gives the strict callers what they need. So I add a private cancelable field set to true and a public setCancelable(boolean) setter next to the existing text setters.

The flag has to cover both ways of closing. If only setCanceledOnTouchOutside followed it, a "modal" popup could still be closed with the back key, which is the same silent close. So show() calls dialog.setCancelable(cancelable) and then dialog.setCanceledOnTouchOutside(cancelable). The order matters slightly: on the platform Dialog, passing true to setCanceledOnTouchOutside also marks the dialog cancelable. Calling setCancelable first and using the same value for both keeps the two consistent in either direction.

show() already re-applies its settings on every call, so it is the natural place to apply the flag, and the latest value wins even though the single dialog is reused. The setter also pushes the value straight onto dialog. A caller that switches the flag while the popup is open, for instance after starting a network call from onSelect, then gets the new behaviour at once and does not have to wait for the next show(). The dialog field is assigned in the constructor, so the setter can use it directly.

Examples: with no setter call, cancelable stays true and show() makes the same calls that leave the dialog closable by an outside touch or the back key. Neither reports anything, exactly as now. After setCancelable(false), an outside touch and the back key do nothing. The popup stays until a button is pressed: cancel reports onSelect(0) and confirm reports onSelect(1). The listener then calls dismiss(), as the cart screen already does.

One edge case: with cancelable false, a listener that never calls dismiss() leaves the popup on screen forever. The setter's Javadoc says so plainly. The dismiss() Javadoc says a popup closed by a touch outside keeps shown set. That is still true, but it now only applies while cancelable is true, and the back key belongs there too, so I reword it. The header comment gains a sentence describing the default close paths and the opt-out. The comment in the cancel click handler, which says the listener has to call dismiss() itself, remains accurate.

A test should show a fresh OrderDialog and check that the dialog is closable by an outside touch, unchanged from today. It should then call setCancelable(false) before show() and check that an outside touch and a back press leave it showing, while a button tap still delivers 0 or 1 to the listener. It should also call setCancelable(false) on a popup that is already showing and check that the change takes effect without another show().

@@ -3,7 +3,8 @@
  * cancel and 1 for confirm to an OrderListener. The texts are set through the setters before
  * show(). show() inflates a fresh layout into the single AlertDialog made in the constructor and
  * sizes it to 80% of the screen width. Button clicks only report the choice, and the popup stays
- * open until the caller invokes dismiss().
+ * open until the caller invokes dismiss(). By default a touch outside or the back key also closes
+ * it without reporting anything; setCancelable(false) turns both off, so only dismiss() closes it.
  */
 package com.daltefen.creator.dialog;
 
@@ -32,6 +33,7 @@
     public String confirmText;
     public String cancelText;
     private boolean shown;
+    private boolean cancelable = true;
 
     public void setNames(String names) {
         this.names = names;
@@ -43,6 +45,17 @@
 
     public void setCancelText(String cancelText) {
         this.cancelText = cancelText;
+    }
+
+    /**
+     * Decides whether a touch outside the popup or the back key may close it. The default is true.
+     * With false the popup stays until a listener calls dismiss(), so a listener that never does
+     * leaves it on screen. The value also applies at once to a popup that is already showing.
+     */
+    public void setCancelable(boolean cancelable) {
+        this.cancelable = cancelable;
+        dialog.setCancelable(cancelable);
+        dialog.setCanceledOnTouchOutside(cancelable);
     }
 
     public OrderListener listener;
@@ -72,7 +85,10 @@
         if (!TextUtils.isEmpty(cancelText)) {
             tvCancel.setText(cancelText);
         }
-        dialog.setCanceledOnTouchOutside(true);
+        // Applied on every show() so the latest setting wins; both calls follow the same flag so a
+        // popup that ignores outside touches cannot be closed by the back key either.
+        dialog.setCancelable(cancelable);
+        dialog.setCanceledOnTouchOutside(cancelable);
         // Each call replaces the dialog's content with a newly inflated layout, so texts changed
         // since the last show() appear.
         dialog.setView(view);
@@ -108,8 +124,9 @@
     }
 
     /**
-     * The shown check makes a second call do nothing. A popup closed by a touch outside keeps
-     * shown set, since nothing here resets it.
+     * The shown check makes a second call do nothing. A popup closed by a touch outside or the
+     * back key, which can only happen while it is cancelable, keeps shown set, since nothing here
+     * resets it.
      */
     public void dismiss() {
         if (dialog != null && shown) {
